The sideways-scrolling text moves a fixed half pixel every time it is drawn, so its speed follows the display's frame rate. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and it crawls whenever frames are dropped. Scrolling should run at a steady speed in pixels per second that callers can set, starting from the current pace at 60 frames per second. Long pauses, such as time spent off screen, should not make the text jump. Wrapping back to the right edge should keep the distance already travelled. Callers also need a way to stop scrolling and to ask whether it is running.

Today onDraw draws the text at wrapOffset - scrollOffset and, when scrolling is true, adds 0.5 to scrollOffset and calls invalidate to get the next frame. The step is fixed per frame, not per unit of time, and the comment there says as much: the speed follows the frame rate. The system calls onDraw as often as it can render, so the real speed is 0.5 times the refresh rate. That is about 30 px per second at 60 Hz, 60 px per second at 120 Hz, and less whenever the UI thread is busy and frames are dropped.

The distances show how much this matters. With the example values in the prepareText comment, viewWidth 480 and textWidth 200, scrolling starts at scrollOffset 440 and wraps once it passes resetOffset 880. That first run covers 440 px. At 60 Hz it takes 880 frames, about 14.7 seconds. At 120 Hz it takes about 7.3 seconds, and at an effective 30 frames per second about 29.3 seconds. The same joke ticker reads at very different speeds depending on the device and on the load, which is the main weakness of this view.

The fix is to measure time instead of counting frames. Each scrolling onDraw reads SystemClock.uptimeMillis(), takes the time since the previous frame, and advances scrollOffset by scrollSpeed * elapsed / 1000. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the view system itself uses for animation, so a user changing the system clock cannot make the text leap. The default speed is 30 px per second, which matches the old pace at the common 60 Hz rate. At 60 Hz nothing looks different. With the new lines the 440 px run takes 440 / 30, about 14.7 seconds, at any refresh rate.

I considered two other approaches. One keeps the per-frame step and scales it by an estimate of the refresh rate taken from the WindowManager that prepareText already receives. That fixes fast screens but not dropped frames, and it depends on prepareText getting a non-null manager. The other replaces the invalidate loop with a ValueAnimator. That would change how the view drives itself and would not fit the SavedState restore, which simply sets scrollOffset and scrolling back. Measuring elapsed time inside the existing onDraw loop keeps the structure as it is: same fields, same offsets, same invalidate chain. Only the size of each step changes.

The first frame needs care. There is no previous time on it, so lastFrameTime starts at 0L, and a zero value means only record the time without moving. startScrolling resets it, so a restart after a pause does not count the paused time as scrolling. The new stopScrolling resets it too, and onClick now calls stopScrolling instead of clearing the flag itself. onClick still stops a running scroll and redraws, as before. It just goes through the same path that callers outside the view can now use. isScrolling is a small getter that lets a caller such as an activity check the state without keeping its own copy.

Long gaps are the second problem. The invalidate chain stops while the window is hidden or the view is detached. When drawing resumes, the time since the last frame may be many seconds, and with the plain formula the text would jump far along or wrap several times in one frame. Two measures handle this. Every elapsed interval is capped at MAX_FRAME_INTERVAL, 100 ms. After a five-second pause the text moves at most 30 * 100 / 1000 = 3 px on the first frame back, which looks like normal motion. onDetachedFromWindow also clears lastFrameTime, so reattaching starts from a fresh frame.

Restored state follows the same idea. onRestoreInstanceState sets scrollOffset and scrolling from the SavedState and now also clears lastFrameTime. The process may have been rebuilt in between, and the stored offset should not be moved by any time that passed meanwhile. The parcel layout stays exactly as it is: the boolean array first, then the float. The speed is deliberately left out of SavedState, because adding it would change what writeToParcel writes and what the Parcel constructor reads. A caller that sets a custom speed sets it again when the view is created. The class header comment now says that the speed is not saved.

The wrap also has to change. It used to snap scrollOffset to textWidth as soon as it passed resetOffset, throwing away the part of the step past the limit. At 0.5 px per frame that lost under half a pixel. With time-based steps one frame can cross the limit by several pixels, so snapping would make the restart visibly uneven. The new code wraps by one cycle and keeps the overshoot. The cycle is resetOffset - textWidth, which is viewWidth + textWidth and equals wrapOffset. The new offset is textWidth plus the overshoot modulo the cycle. The modulo covers the case where one step exceeds a whole cycle, which can only happen with a very large speed.

Here are the numbers for a wrap. Take viewWidth 480, textWidth 200 and scrollOffset 879.8, with the next frame 16 ms later at 30 px per second. The old code adds 0.5 to get 880.3, which is past 880, and resets to 200, so the text is next drawn at x = 680 - 200 = 480. The new code adds 30 * 16 / 1000 = 0.48 to get 880.28. The overshoot is 0.28, the cycle is 680, and the new offset is 200.28, so x = 480 - 0.28 = 479.72. Either way the text comes back from the right edge, but the new position continues the motion. Just before the wrap the text was at -200.28, one cycle to the left of 479.72.

There is a guard for a zero cycle. If prepareText has not run, textWidth, viewWidth and resetOffset are all still 0. The modulo would then give NaN, which would poison scrollOffset for good, so in that case the offset falls back to textWidth exactly as the old code did. paint is still null before prepareText, as the header comment already warns. That contract is untouched.

The speed setter needs a check as well. setScrollSpeed takes pixels per second and stores only values that are finite and positive; anything else becomes 0. A zero speed keeps the invalidate loop running without moving the text, so the view stays in its scrolling state and isScrolling still reports true. That is consistent behaviour. Accepting infinity or NaN would turn the modulo into NaN and lose the text. Negative speeds would move the text right, and the wrap logic only handles overshoot past resetOffset, so they are rejected instead of half supported. getScrollSpeed returns the stored value.

The existing calls keep working. MainActivity calls prepareText with its WindowManager and then startScrolling. startScrolling still sets scrolling and calls invalidate; it only clears lastFrameTime first. Nothing in prepareText changes, so its comment about 680 - 440 = 240 and the offset 880 still holds. SavedStateCreator builds SavedState from a Parcel through the same constructor and reads the same fields.

A test should check several things. The offset after a sequence of draws depends on the elapsed time and not on the number of frames. Eleven frames 100 ms apart and twenty-one frames 50 ms apart at 30 px per second should both move the text 30 px. Other checks: the first draw after startScrolling, restore or detach does not move the text; a 5000 ms gap moves it only 3 px; the wrap example above lands on 200.28; a zero cycle falls back to textWidth; setScrollSpeed stores 0 for negative, NaN and infinite input; and a SavedState written and read back still carries only the flag and the offset.

@@ -2,9 +2,10 @@
  * Draws its text as a single line that slides sideways, replacing TextView's own drawing, since
  * onDraw never calls super. prepareText must run first: it captures the paint, the text and the
  * widths and sets the offsets that onDraw uses, and until then paint is null. A click toggles
- * scrolling. While scrolling, each onDraw moves the text half a pixel left and invalidates to
- * request the next frame. scrollOffset and the scrolling flag survive instance-state saves through
- * SavedState.
+ * scrolling. While scrolling, each onDraw moves the text left by the scroll speed times the time
+ * since the previous frame, so the speed in pixels per second does not depend on the frame rate,
+ * and invalidates to request the next frame. scrollOffset and the scrolling flag survive
+ * instance-state saves through SavedState; the scroll speed does not.
  */
 package com.ixtenia.icejokes.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
     private float baselineY = 0.0F;
     private float wrapOffset = 0.0F;
     private float resetOffset = 0.0F;
+    // 30 px per second matches the former half a pixel per frame at 60 frames per second.
+    private static final float DEFAULT_SCROLL_SPEED = 30.0F;
+    // Longer gaps between frames, such as after the view was off screen, count as this many ms.
+    private static final long MAX_FRAME_INTERVAL = 100L;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    // 0 means no frame has been drawn since scrolling started, was restored or the view reattached.
+    private long lastFrameTime = 0L;
 
     public AutoScrollTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,7 +52,34 @@
 
     public final void startScrolling() {
         scrolling = true;
+        lastFrameTime = 0L;
         invalidate();
+    }
+
+    public final void stopScrolling() {
+        scrolling = false;
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Sets how fast the text moves, in pixels per second. Negative, NaN and infinite values are
+     * treated as zero.
+     */
+    public final void setScrollSpeed(float pixelsPerSecond) {
+        if ((pixelsPerSecond > 0.0F) && !Float.isInfinite(pixelsPerSecond)) {
+            scrollSpeed = pixelsPerSecond;
+        } else {
+            scrollSpeed = 0.0F;
+        }
+    }
+
+    public final float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     public final void prepareText(WindowManager wm) {
@@ -68,8 +104,7 @@
     @Override
     public void onClick(View view) {
         if (scrolling) {
-            scrolling = false;
-            invalidate();
+            stopScrolling();
         } else {
             startScrolling();
         }
@@ -79,16 +114,33 @@
     public void onDraw(Canvas canvas) {
         canvas.drawText(text, wrapOffset - scrollOffset, baselineY, paint);
         if (scrolling) {
-            // The text moves 0.5 px per frame, so its speed follows the frame rate.
-            float newOffset = (float) (scrollOffset + 0.5D);
-            scrollOffset = newOffset;
-            if (newOffset > resetOffset) {
-                // Resetting to textWidth puts x at viewWidth, so the text comes back in from the
-                // right edge.
-                scrollOffset = textWidth;
+            // The text moves by scrollSpeed times the time since the previous frame, so its speed
+            // does not follow the frame rate. The first frame after starting, restoring or
+            // reattaching only records the time.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0L) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_INTERVAL);
+                if (elapsed > 0L) {
+                    scrollOffset += scrollSpeed * elapsed / 1000.0F;
+                }
+            }
+            lastFrameTime = now;
+            if (scrollOffset > resetOffset) {
+                // Wrapping back by one cycle puts x just left of viewWidth, so the text comes back
+                // in from the right edge and keeps the distance travelled past resetOffset.
+                float cycle = resetOffset - textWidth;
+                float overshoot = scrollOffset - resetOffset;
+                scrollOffset = (cycle > 0.0F) ? (textWidth + overshoot % cycle) : textWidth;
             }
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The gap until the view is attached and drawn again is not time spent scrolling.
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -100,6 +152,8 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             this.scrollOffset = savedState.scrollOffset;
             this.scrolling = savedState.scrolling;
+            // Time that passed before the restore must not move the restored offset.
+            this.lastFrameTime = 0L;
         }
     }
 
